Several checks in the feeder screen tests can pass even when the screen does nothing. setUp never sets the portion count (fc). So if the stored record already holds 3 portions, the portion picker test passes without the picker sending anything.

Both "keeps the feeding mode" tests use only mode 2. A screen that always sends a fixed mode 2 would pass them. The push switch is only tested in one direction.

The tests should start from a known portion count that no expected result shares. They should also run with more than one mode and cover push being turned back on, so these faults are caught.

setUp signs in and resets three fields on the record for DID: ws to 0, fp to an empty array and period_name to an empty array. Nothing else is reset. The portion test reads fc after picking and expects 3. The tests therefore rely on whatever fc the stub data happens to hold for this device, or on what an earlier test left behind.

Take a record that already has fc 3. The portion test clicks re_weishi_single, picks index 2, waits for txt_weishi_single_value to show feeder_part with 3, and asserts fc is 3. If the screen shows the stored count on open, both the wait and the assertion are met at once. That holds even when the picker sends nothing to the server. Under the new setUp, fc starts at 4, so the expected 3 can only come from the pick.

The first part of the fix is to pin fc in setUp. The value must differ from every count the tests expect later. I pick 4 portions. The picker cases expect 3 and 2. The manual feed test expects its history row to end with the one-portion string. A 4 in setUp is distinct from all of them.

The choice of 4 over 1 matters for that last check. With fc at 1, a screen that recorded the stored portion count in the history, instead of the one portion a manual feed uses, would still pass. With fc at 4, such a screen produces a row ending in the four-portion string, and the endsWith check fails. I amend that test's comment so it says why the one-portion ending means something.

The second weakness is the mode. pushSwitchKeepsTheFeedingMode sets m to 2, clicks iv_feed_push, waits for push_cfg to become 0, and asserts m is still 2. portionPickerSetsThePortionsAndKeepsTheMode also sets m to 2. Suppose the screen builds its command with a hard-coded mode of 2 instead of the one it read from the feeder. Both assertions still see 2, so the name "keeps the mode" promises more than the checks give. Running the same steps with m set to 1 closes that gap. Overwriting 1 with a fixed 2 then fails the m assertion.

I move the steps into two private helpers, pushSwitchFlips(mode, from, to) and picksPortions(mode, index, count). Each existing test calls its helper with the old values, and a new test calls it with m 1. I prefer this to copying each body, because the pairs must not drift apart. I also prefer it to a parameterized runner, which would mean another runner and a rework of the whole class around RobolectricTestRunner for four cases.

The existing test names stay. Their checks stay the same: push_cfg 1 to 0 with m 2, and index 2 giving 3 portions with m 2. Nothing is loosened. The values are only fed through a helper.

For the push switch, the second case also covers the other direction. It starts with m 1 and push_cfg 0, and one click must turn push_cfg to 1. Today only the switch going off is tested. A screen that always sends push_cfg 0 would pass: the wait in the new case would never be met and the test would fail, as it should. In the helper, `to` is a parameter that is never reassigned, so the await lambda can capture it.

For the picker, the second case uses index 1. By the rule in the existing comment, index i is the (i+1)-th choice, so it should show 2 portions and store fc 2. I stay at a low index, because I have not checked how far the picker goes. Before clicking, the helper also waits for the screen to show feeder_part with 4, the value setUp stored. That proves the screen really reflects the record on open. After that, a display change to the picked count cannot be left over from the starting state.

There is one edge case in that first wait. If the screen formats an fc of 4 differently from feeder_part, for example because the picker tops out below 4, the initial wait will time out. That probably needs checking against the picker's range. It would show up as a clear failure, not a false pass, so it is safe to try. The header comment at the top of the class describes what setUp resets. It has to say that fc is now set and that two tests run with two modes, or it becomes false.

What the tests should pin down is this. Every value waited for after a click differs from the value on the record before it. The mode survives when it is something other than 2. The push switch works both ways. The manual feed's history row reflects one portion even while fc holds four.

@@ -1,8 +1,11 @@
 /*
- * Tests another feeder screen in the same way. setUp signs in and clears ws, fp and period_name on
- * the record for DID. Each test opens the screen from the device list, clicks a control and polls
- * the server record. One test also follows the Intents that the screen starts, through
- * FeederScreens.next, to the history and periods screens.
+ * Tests another feeder screen in the same way. setUp signs in, clears ws, fp and period_name on
+ * the record for DID and sets fc to four portions, a count no test expects afterwards, so a later
+ * value of fc can only come from the screen. Each test opens the screen from the device list,
+ * clicks a control and polls the server record. The push switch and the portion picker are each
+ * tried with two feeding modes, so a screen that always sends one fixed mode is caught. One test
+ * also follows the Intents that the screen starts, through FeederScreens.next, to the history and
+ * periods screens.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity;
 
@@ -39,6 +42,9 @@
         device().addProperty("ws", 0);
         device().addProperty("fp", "[]");
         device().addProperty("period_name", "[]");
+        // Four portions differs from the one portion a manual feed records and from every count the
+        // picker tests expect, so none of their checks can be met by the starting record.
+        device().addProperty("fc", 4);
     }
 
     private JsonObject device() {
@@ -60,7 +66,7 @@
         await(() -> rows.getAdapter() != null);
         assertEquals(before + 1, rows.getAdapter().getCount());
         // The new row's text must end with the portion string for one portion, which is what a
-        // manual feed records.
+        // manual feed records, not the four portions that fc holds.
         assertEquals(true, String.valueOf(rows.getAdapter().getItem(before)).endsWith(history.getString(R.string.feed_portions, 1)));
 
         feeder.findViewById(R.id.re_zidingyisetting).performClick();
@@ -86,25 +92,51 @@
     public void pushSwitchKeepsTheFeedingMode() throws Exception {
         // m starts at 2 and push_cfg at 1, so one click should turn push_cfg to 0 and leave m
         // unchanged.
-        device().addProperty("m", 2);
-        device().addProperty("push_cfg", 1);
-        PetFeederDWE3Activity feeder = FeederScreens.openFromList(DID, PetFeederDWE3Activity.class);
-        feeder.findViewById(R.id.iv_feed_push).performClick();
-        await(() -> device().get("push_cfg").getAsInt() == 0);
-        assertEquals(2, device().get("m").getAsInt());
+        pushSwitchFlips(2, 1, 0);
+    }
+
+    /** Turning push back on also keeps the feeding mode, when the mode is not 2. */
+    @Test
+    public void pushSwitchTurnsPushOnAndKeepsAnotherMode() throws Exception {
+        // m starts at 1 and push_cfg at 0, so one click should turn push_cfg to 1; a screen that
+        // sends a fixed mode of 2 would change m here.
+        pushSwitchFlips(1, 0, 1);
     }
 
     /** Three portions picked reach the feeder and show on the screen; the feeding mode stays as it was. */
     @Test
     public void portionPickerSetsThePortionsAndKeepsTheMode() throws Exception {
-        device().addProperty("m", 2);
+        // Picker index 2 is the third choice, which shows as 3 portions and is stored as fc 3.
+        picksPortions(2, 2, 3);
+    }
+
+    /** Two portions picked with the feeding mode at 1 reach the feeder; the mode stays 1. */
+    @Test
+    public void portionPickerSetsOtherPortionsAndKeepsAnotherMode() throws Exception {
+        // Picker index 1 is the second choice, which shows as 2 portions and is stored as fc 2.
+        picksPortions(1, 1, 2);
+    }
+
+    private void pushSwitchFlips(int mode, int from, int to) throws Exception {
+        device().addProperty("m", mode);
+        device().addProperty("push_cfg", from);
         PetFeederDWE3Activity feeder = FeederScreens.openFromList(DID, PetFeederDWE3Activity.class);
+        feeder.findViewById(R.id.iv_feed_push).performClick();
+        await(() -> device().get("push_cfg").getAsInt() == to);
+        assertEquals(mode, device().get("m").getAsInt());
+    }
+
+    private void picksPortions(int mode, int index, int count) throws Exception {
+        device().addProperty("m", mode);
+        PetFeederDWE3Activity feeder = FeederScreens.openFromList(DID, PetFeederDWE3Activity.class);
+        TextView portions = feeder.findViewById(R.id.txt_weishi_single_value);
+        // setUp stores fc 4, so the screen shows four portions before anything is picked, and the
+        // count waited for below can only come from the pick.
+        await(() -> portions.getText().toString().equals(feeder.getString(R.string.feeder_part, 4)));
         feeder.findViewById(R.id.re_weishi_single).performClick();
-        // Picker index 2 is the third choice, which shows as 3 portions and is stored as fc 3.
-        FeederScreens.pick(2);
-        TextView portions = feeder.findViewById(R.id.txt_weishi_single_value);
-        await(() -> portions.getText().toString().equals(feeder.getString(R.string.feeder_part, 3)));
-        assertEquals(3, device().get("fc").getAsInt());
-        assertEquals(2, device().get("m").getAsInt());
+        FeederScreens.pick(index);
+        await(() -> portions.getText().toString().equals(feeder.getString(R.string.feeder_part, count)));
+        assertEquals(count, device().get("fc").getAsInt());
+        assertEquals(mode, device().get("m").getAsInt());
     }
 }
